The frame tests check which view is shown with hand-written pairs of visibility assertions. Each step checks only two of the three views, so a view left visible by mistake can go unnoticed. Every check should cover all three views the same way.

The frame has three views: time, planning and calculation. The start test and the view-switching test both judge them with pairs such as assertTrue on one view's isVisible and assertFalse on another's. Each pair names only the view that should appear and the one that should have gone. The third view is never asked about. After the planning view is chosen from the View menu, nothing checks the calculation view. After the calculation button is pressed, nothing checks the time view. So a switch that forgets to hide the view from two steps back would pass. Writing each pair out by hand also lets the chosen views drift from step to step.

I want one private helper that takes the expected visibility of all three views as booleans, time first, then planning, then calculation. It asserts each with assertEquals and a short label, so a failure names the view that is wrong. Passing booleans means the helper needs no knowledge of the view classes, only the getters on frame() that the test already calls. A helper that takes the single view that should be visible would have to compare view objects by type. The boolean form stays as simple as the existing assertions.

I put the helper just before viewMenuAndToolBarSwitchTheViews, where most of the calls are. The start test's two view assertions become one call with true, false, false. The three steps of the switching test become false, true, false, then false, false, true, then true, false, false. No existing check is lost. Every assertion that stood before is still made, and each step gains the check on the view it skipped.

Suppose the calculation button showed its view but left the time view visible. Under the present lines, that step asserts only calculation visible and planning hidden, so it passes. Under the new lines, the same state fails at the "time view" check, expected false but true. A correct frame gives identical results before and after.

@@ -61,8 +61,7 @@
 		// Czech.
 		assertEquals(Arrays.asList("Soubor", "Zobrazení", "Jazyk"), menuTexts());
 		assertEquals("Čas", frame().getToolBar().getTimeButton().getText());
-		assertTrue(frame().getTimeView().isVisible());
-		assertFalse(frame().getPlanningView().isVisible());
+		assertVisibleViews(true, false, false);
 	}
 
 	@Test
@@ -95,19 +94,26 @@
 		assertEquals("Calculation", frame().getToolBar().getCalculationButton().getText());
 	}
 
+	/**
+	 * Checks the visibility of all three views, so every step also proves the other views are
+	 * hidden.
+	 */
+	private void assertVisibleViews(boolean time, boolean planning, boolean calculation) {
+		assertEquals("time view", time, frame().getTimeView().isVisible());
+		assertEquals("planning view", planning, frame().getPlanningView().isVisible());
+		assertEquals("calculation view", calculation, frame().getCalculationView().isVisible());
+	}
+
 	@Test
 	public void viewMenuAndToolBarSwitchTheViews() {
 		menu(1).getItem(1).doClick();
-		assertTrue(frame().getPlanningView().isVisible());
-		assertFalse(frame().getTimeView().isVisible());
+		assertVisibleViews(false, true, false);
 
 		frame().getToolBar().getCalculationButton().doClick();
-		assertTrue(frame().getCalculationView().isVisible());
-		assertFalse(frame().getPlanningView().isVisible());
+		assertVisibleViews(false, false, true);
 
 		menu(1).getItem(0).doClick();
-		assertTrue(frame().getTimeView().isVisible());
-		assertFalse(frame().getCalculationView().isVisible());
+		assertVisibleViews(true, false, false);
 	}
 
 	@Test
